When the first page of the family contribution ranking fails to load, the user gets a brief toast and is then left with a blank list that neither explains the failure nor offers an obvious way to try again. Keep the failure message on screen in place of the rows, and let a tap on it request the first page again. A ranking that is really empty must still show its usual text.

When a request fails while the adapter holds no rows, showMemberRankError hides the loading dialog and shows msg as a toast. Once the toast fades, nothing in that method has left a trace on the screen. Pull-to-refresh is switched off by setEnableRefresh(false), and the only other request wired up beside it is the load-more listener, which asks with isRefresh false. That is a poor recovery path for someone looking at an empty area, so a failed first page needs its own visible retry.

The familygxrankingEmpty view is the natural place for this, because showMemberRank already makes it visible when the first page comes back without rows. I prefer it to turning pull-to-refresh on: that would also change how a loaded list behaves, and the error branch for a non-empty list only calls finishLoadMore. The price of borrowing the view is that its normal text has to come back afterwards, otherwise a ranking with no members would later display an old error. I therefore remember the text when the message goes up and restore it when the message comes down. The remembered value doubles as the sign that a failure is showing.

Take msg "timeout" with no rows. Today the dialog goes away, the toast says "timeout" and familygxrankingEmpty is left as it was. With the change the toast still appears, but the view also reads "timeout" and becomes tappable. A tap restores the usual text, hides the view and calls loadMemberRank with isRefresh true. If that request returns an empty list, the refresh branch makes the view visible again with its ordinary wording. With 20 rows loaded, the same "timeout" still only stops the footer and shows the toast, because the rows are there to look at.

Two failures can arrive without a tap between them, for instance if the footer is pulled while the list is empty. The second must not store the first error as the usual text, so the text is captured only when nothing is remembered yet. A result can also arrive by that route, so showMemberRank clears the failure state before it branches on isRefresh. Clearing removes the listener and also resets clickable, since setting a null listener does not do that by itself. The comment calling the footer the only reload path stops being true and needs rewording.

Both FamilyDetailAllRankingActivity and FamilyDetailAdapter create this fragment with its no-argument constructor, so neither needs to change, and the retry works whatever preMode is. The view shows msg as it arrives, with no added hint to tap; whether the messages are always non-blank still has to be checked in the presenter. A test should pin down failure then tap then rows, failure then tap then an empty page with the usual text, two failures in a row followed by an empty page, and a failure with rows present that leaves familygxrankingEmpty alone.

@@ -43,6 +43,11 @@
      * When true, the list is a fixed, non-scrolling view of the first page only.
      */
     private boolean preMode;
+    /**
+     * The usual text of the empty view, kept while a first-page failure is shown in its place;
+     * null at all other times.
+     */
+    private CharSequence usualEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +81,8 @@
         // up in the limited mode.
         preMode = getArguments().getBoolean("preMode", true);
 
-        // Pull-to-refresh is turned off; the only reload path is the load-more footer.
+        // Pull-to-refresh is turned off; later pages come from the load-more footer, and a failed
+        // first page is requested again by tapping its message.
         familygxrankingRefresh.setEnableRefresh(false);
         familygxrankingRefresh.setOnLoadMoreListener(refreshLayout -> ((FamilyMemberRankPresenter) presenter).loadMemberRank(familyId, preMode, false));
         adapter = new FamilyGxRankingAdapter(R.layout.item_familygxranking);
@@ -113,10 +119,41 @@
         // otherwise the footer spinner is the one that needs stopping.
         if (adapter.getData().size() == 0) {
             hideLoading();
+            showFailure(msg);
         } else {
             familygxrankingRefresh.finishLoadMore();
         }
         ToastHelper.getInstance().showToast(getActivity(), msg);
+    }
+
+    /**
+     * Puts the message in the empty view, where a tap requests the first page again.
+     */
+    private void showFailure(String msg) {
+        // A second failure in a row must not store the first message as the usual text.
+        if (usualEmptyText == null) {
+            usualEmptyText = familygxrankingEmpty.getText();
+        }
+        familygxrankingEmpty.setText(msg);
+        familygxrankingEmpty.setVisibility(View.VISIBLE);
+        familygxrankingEmpty.setOnClickListener(v -> {
+            clearFailure();
+            ((FamilyMemberRankPresenter) presenter).loadMemberRank(familyId, preMode, true);
+        });
+    }
+
+    /**
+     * Gives the empty view its usual text back and hides it; does nothing if no failure is shown.
+     */
+    private void clearFailure() {
+        if (usualEmptyText == null) {
+            return;
+        }
+        familygxrankingEmpty.setText(usualEmptyText);
+        usualEmptyText = null;
+        familygxrankingEmpty.setOnClickListener(null);
+        familygxrankingEmpty.setClickable(false);
+        familygxrankingEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +161,7 @@
         // Hidden unconditionally, since showing a result without hiding the dialog would leave the
         // screen blocked.
         hideLoading();
+        clearFailure();
         if (isRefresh) {
             familygxrankingRefresh.finishRefresh();
             // An empty first page shows the empty text and leaves the adapter data and the
